The music trim tests only cover one hand-made selection, the 30 s cap when the end marker is pushed forward, and playback that runs to the end marker. Several everyday cases are never checked. Saving without touching the markers is untested. Dragging the start marker backwards past 30 s is untested, as are pressing Stop mid-way and a song shorter than 30 s. Nothing confirms that the chosen song survives a save. When ffprobe cannot read a saved file, the failure is a bare number-parsing error. The suite should pin these behaviours down and fail with clear messages.

Today the trim tests build the screen from an intent that carries a song's path and name. They wait for the loading dialog, drive the waveform through the drag helper and read state off public fields such as startPos, endPos, maxPos, maxSelectionWidth, startOffset, endOffset and isPlaying. The coverage is narrow. One test saves a selection of about 5 to 17 s. One pushes the end marker past the end of a 40 s song and then drags the start marker into the end marker. One plays a 10 to 12 s selection until it stops on its own. The rest check a file that does not decode and the hidden ad block.

The gaps follow the screen's own job. A user who opens a song and presses save straight away gets the default selection, and no test measures that file. The rule that a selection is at most 30 s is only tested in one direction, with the end marker pulling the start marker forward. The start marker moving backwards and pulling the end marker with it is never exercised. The Play button doubles as a Stop button, and the only stop covered is the automatic one at endOffset. Every test uses the same 40 s song, so a song shorter than the 30 s default window, where the end marker cannot sit 30 s after the start, is never opened.

There is also a weakness in the seconds helper that every duration check depends on. It starts ffprobe, reads its standard output and hands the trimmed text straight to Double.parseDouble. It never checks that the file exists, never waits for the process and never looks at its exit status. Anything ffprobe writes to stderr is thrown away. If the save wrote nothing, or wrote something ffprobe rejects, the output is empty. The test then dies with a NumberFormatException about an empty string, which says nothing about which file or why.

I fix the helper first, since the new cases lean on it even more. It now asserts that the file is a regular file, with the path in the message. It merges ffprobe's stderr into the stream it reads, and waits up to 30 s for the process to finish. It asserts an exit value of 0, with whatever ffprobe printed as the message. Only then does it parse the output. With the -v error flag that is already passed, a readable file still prints only the bare duration, so a good run parses exactly as before. Take a saved file that was never written. Today that gives a parse error on an empty string. Now it gives "missing" followed by the path. A corrupt file today gives the same parse error, and now it gives "ffprobe failed:" followed by ffprobe's own error line. The class header comment says seconds must have ffprobe on the path, so I extend it to say how the helper now fails.

The new cases also keep converting the two markers back to seconds and subtracting. The save test already does this inline with pixelsToSeconds on endPos and startPos. I add a small static helper that returns that difference, next to the other shared helpers, because three new tests need it. I leave the existing test's inline start and end variables alone. They are asserted one by one against 5 and 17, so folding them in would only blur that check.

The existing save test gains one check. The file named by MyApplication.instance.music.path after saving must not be the path the music screen sent under "pos". If trimming ever wrote over the user's own song, every duration assertion would still pass, because they only compare the saved file to the selection. Comparing against the intent's "pos" extra uses the extras the music screen really sends, which is the point of that test.

The first new test opens the 40 s song and saves without dragging. The selection must measure 30 s within the same 0.3 s tolerance the file already uses for rounding between pixels and seconds. The saved file must match the selection within 0.1 s. The song itself must still be a separate file that ffprobe measures at 40 s. customMusic and the result flag must be set as in the dragged case. Under the present suite, a save that ignored the default markers, or that trimmed in place, would go unnoticed.

The second new test covers the backward drag. Pushing the end marker from 30 to 50 leaves it at maxPos and, as the existing test shows, puts the start marker at maxPos minus maxSelectionWidth, which is 10 s for this song. Dragging the start marker from 10 back to 2 should land it near 2 s. The end marker should then sit exactly maxSelectionWidth after it, so the selection is again 30 s rather than the 38 s an unguarded marker would give. Then the end marker, now near 32 s, is dragged to 0. It should stop at the start marker, which mirrors the existing check that the start marker stops at the end. These expectations follow the rule the existing test already states for the other direction, and the symmetric behaviour is probably what the waveform implements. This test is where that gets checked.

The third new test covers stopping by hand. It selects 10 to 14 s, plays and idles the main looper for 1000 ms, still well inside the 4000 ms span. A second press must clear isPlaying, stop the player and set the label back to "Play". Another 1000 ms idle must leave it stopped, so no delayed callback restarts it. A third press must show "Stop" again with the player at startOffset within 50 ms. After 500 ms more it must be at startOffset plus 500. The existing test's own comment treats the position after a play as proof that playback began at the start marker. I am holding a fresh play to the same rule rather than allowing a resume from where it stopped.

The fourth new test makes a 12 s song with the same song helper the setup uses, under the name Short.m4a. The name shown in dTrimName must be Short.m4a. startPos must be 0 and endPos must equal maxPos, and maxPos must lie below secondsToPixels(30). That shows the default window was clipped to the song instead of reaching past its end. Dragging the end marker from 12 to 20 must leave it at maxPos without moving the start. Saving must give a file as long as the selection within 0.1 s, and as long as the song within 0.3 s.

I put the short song in its own test instead of in setUp. Every test already pays for making the 40 s song, and only one needs the short one.

I considered folding the backward-drag checks into the existing marker test. That test ends with both markers on top of each other at maxPos, and a further drag from that point would be ambiguous about which marker it grabs. A separate test that starts from the opening positions avoids that. Every drag after the first then starts from a marker position the test has just asserted.

Nothing in the existing cases is loosened. Every current assertion stays as it is, and the 0.1 s and 0.3 s tolerances are reused rather than widened. The only behavioural change to shared code is in seconds. It now fails earlier and more clearly, but it returns the same value for any file it could read before. Other tests that share open, intentFor and drag are unaffected, since those helpers are untouched. The new selection helper is only an addition.

What these cases pin down is the contract a user relies on. An untouched selection saves 30 s. The 30 s cap holds whichever marker moves. Stop stops at once and a new Play begins at the start marker. A short song is offered whole. The song the user picked is never the file that gets trimmed.

@@ -3,7 +3,8 @@
  * holding a song's path and name, then waits for its loading dialog to close. It then acts on the
  * waveform with synthetic touches and checks the markers, playback, the saved file and the error
  * toasts. The static helpers open, intentFor and drag are shared with other tests. seconds runs
- * ffprobe to measure a saved file, so that tool must be on the path.
+ * ffprobe to measure a saved file, so that tool must be on the path; it fails with the file's path
+ * or ffprobe's own message when the file is missing or cannot be read.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import helper.AppPaths;
 
@@ -82,12 +84,24 @@
         }
     }
 
+    /** The length in seconds of the span between the two markers. */
+    static double selectionSeconds(MusicTrimActivity trim) {
+        return trim.waveformView.pixelsToSeconds(trim.endPos) - trim.waveformView.pixelsToSeconds(trim.startPos);
+    }
+
     static double seconds(File file) throws Exception {
+        // The file must exist before ffprobe is asked about it, so a save that wrote nothing fails
+        // here with its path rather than as an empty number.
+        assertTrue("missing " + file, file.isFile());
         // ffprobe prints only the container duration as a bare number, with no key, so parseDouble
-        // can read it once the trailing newline is trimmed.
+        // can read it once the trailing newline is trimmed. Its errors are merged into the same
+        // stream, and a run that does not finish in 30 s or exits non-zero fails with what it printed.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getAbsolutePath()).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+                file.getAbsolutePath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertTrue("ffprobe did not finish for " + file, p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed: " + out, 0, p.exitValue());
+        return Double.parseDouble(out);
     }
 
     @Test
@@ -114,6 +128,8 @@
         trim.saveButton.performClick();
 
         File saved = new File(MyApplication.instance.music.path);
+        // The trimmed file is written apart from the chosen song, which is never overwritten.
+        assertFalse(saved.getAbsolutePath().equals(started.intent.getStringExtra("pos")));
         // The saved file must last as long as the selection, about 12 s here, within 0.1 s.
         assertEquals(end - start, seconds(saved), 0.1);
         assertTrue(MyApplication.instance.customMusic);
@@ -130,6 +146,22 @@
     }
 
     @Test
+    public void savesTheFirst30SecondsWhenTheMarkersAreLeftAlone() throws Exception {
+        MusicTrimActivity trim = open(intentFor(song));
+        // Saving at once keeps the opening selection, 0 to 30 s, within the usual rounding.
+        trim.saveButton.performClick();
+        assertEquals(30, selectionSeconds(trim), 0.3);
+        File saved = new File(MyApplication.instance.music.path);
+        assertEquals(selectionSeconds(trim), seconds(saved), 0.1);
+        // The chosen song is left as it was: a separate file that still lasts its full 40 s.
+        assertFalse(saved.getAbsolutePath().equals(song.getAbsolutePath()));
+        assertEquals(40, seconds(song), 0.3);
+        assertTrue(MyApplication.instance.customMusic);
+        assertTrue(trim.isFinishing());
+        assertTrue(shadowOf(trim).getResultIntent().getBooleanExtra("result", false));
+    }
+
+    @Test
     public void markersKeepASelectionOfAtMost30Seconds() throws Exception {
         MusicTrimActivity trim = open(intentFor(song));
         assertEquals(0, trim.startPos);
@@ -144,6 +176,24 @@
         // The start marker stops at the end marker.
         drag(trim, 10, 45);
         assertEquals(trim.endPos, trim.startPos);
+    }
+
+    @Test
+    public void theStartMarkerDraggedBackPullsTheEndMarker() throws Exception {
+        MusicTrimActivity trim = open(intentFor(song));
+        // With the end marker at the end of the song, the start sits 30 s before it, at 10 s.
+        drag(trim, 30, 50);
+        assertEquals(trim.maxPos, trim.endPos);
+        assertEquals(trim.maxPos - trim.maxSelectionWidth, trim.startPos);
+        // The start marker dragged back from 10 to 2 pulls the end marker along, so the selection
+        // stays at its widest allowed width instead of growing to 38 s.
+        drag(trim, 10, 2);
+        assertEquals(2, trim.waveformView.pixelsToSeconds(trim.startPos), 0.3);
+        assertEquals(trim.startPos + trim.maxSelectionWidth, trim.endPos);
+        assertEquals(30, selectionSeconds(trim), 0.3);
+        // The end marker, now near 32 s, dragged before the start stops at the start marker.
+        drag(trim, 32, 0);
+        assertEquals(trim.startPos, trim.endPos);
     }
 
     @Test
@@ -167,6 +217,33 @@
         assertFalse(trim.isPlaying);
         assertFalse(trim.player.isPlaying());
         assertEquals("Play", trim.playButton.getText().toString());
+    }
+
+    @Test
+    public void stopEndsPlaybackEarlyAndPlayStartsAgainAtTheStartMarker() throws Exception {
+        MusicTrimActivity trim = open(intentFor(song));
+        // Selects 10 to 14 s, moving the end marker first as in the save test.
+        drag(trim, 30, 14);
+        drag(trim, 0, 10);
+        trim.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(trim.isPlaying);
+        // A second press, well before the end marker, stops playback at once.
+        trim.playButton.performClick();
+        assertFalse(trim.isPlaying);
+        assertFalse(trim.player.isPlaying());
+        assertEquals("Play", trim.playButton.getText().toString());
+        // Idling afterwards must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(trim.isPlaying);
+        assertFalse(trim.player.isPlaying());
+        // Playing again starts over from the start marker, not from where it was stopped.
+        trim.playButton.performClick();
+        assertTrue(trim.isPlaying);
+        assertEquals("Stop", trim.playButton.getText().toString());
+        assertEquals(trim.startOffset, trim.player.getCurrentPosition(), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(trim.startOffset + 500, trim.player.getCurrentPosition(), 50);
     }
 
     @Test
@@ -190,6 +267,27 @@
     }
 
     @Test
+    public void aSongShorterThan30SecondsIsSelectedWhole() throws Exception {
+        // A 12 s song leaves the end marker at the end of the waveform, short of the usual 30 s.
+        File shortSong = MusicSelectActivityTest.song(tmp.getRoot(), "Short.m4a", 12);
+        MusicTrimActivity trim = open(intentFor(shortSong));
+        assertEquals("Short.m4a", ((android.widget.TextView) trim.findViewById(R.id.dTrimName)).getText().toString());
+        assertEquals(0, trim.startPos);
+        assertEquals(trim.maxPos, trim.endPos);
+        assertTrue(trim.maxPos < trim.waveformView.secondsToPixels(30));
+        // The end marker cannot be dragged past the end of a short song either, and the start stays.
+        drag(trim, 12, 20);
+        assertEquals(trim.maxPos, trim.endPos);
+        assertEquals(0, trim.startPos);
+        // Saving the whole selection gives a file as long as the song itself.
+        trim.saveButton.performClick();
+        File saved = new File(MyApplication.instance.music.path);
+        assertEquals(selectionSeconds(trim), seconds(saved), 0.1);
+        assertEquals(seconds(shortSong), seconds(saved), 0.3);
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
     public void adBlockHidesWhenNoAdFills() throws Exception {
         MusicTrimActivity trim = open(intentFor(song));
         // With no ad filling in tests, the ad container and its label are both hidden.
